The withdrawal list always labels a record's destination as "提现到微信钱包". The code checks whether the recharge type is "wechat", but both branches set the same text, so a withdrawal to any other destination is shown as going to the WeChat wallet. The screen that hosts the list should be able to give its own destination text for each recharge type it knows about. Records of any type without such a text should keep today's WeChat wallet label, so current screens look exactly the same until they opt in.

Today, convert compares the bean's rechargeType with the literal "wechat" and calls tvWithDrawType.setText in both branches. The if and the else set the identical string "提现到微信钱包". So the check has no effect: "wechat", a null type and any other value all produce the same label. The comparison looks like it was written with a second destination in mind, but the second branch was never given its own text. That is the gap I want to close.

The obvious fix would be to write a real else-if for another destination with its own literal. I don't want to guess which recharge type strings the server sends, though. The adapter only knows "wechat", and there is no enum for recharge types next to WalletWithDrawStatusEnum that I could switch on. Hard-coding a second literal here would just trade one guess for another. The screen that creates the adapter is the place that knows which destinations it offers. So the adapter should take a small table from recharge type to label, and the caller should be able to fill it in.

I'll keep a Map<String, String> of destination labels, backed by a HashMap, and seed it in the constructor with "wechat" mapped to the existing text. That text becomes a private constant, DEFAULT_DESTINATION_LABEL, which is also the fallback. A public setDestinationLabel(rechargeType, label) puts an entry, or removes it when the label is null, so a caller can undo a registration. It returns the adapter so calls can be chained at setup. Changing a label changes what bound rows should show, so the setter calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call is available. Before the adapter is attached it is harmless.

In convert, the if/else collapses into a single setText with the result of a private getDestinationLabel helper. That helper looks the type up in the map and returns the default constant when nothing is registered. HashMap accepts a null key in get, so a record with a null rechargeType simply falls back to the default. That matches today, where "wechat".equals(null) is false and the else branch set the same text. The status handling, the amount rounding, the code text and the date branches below stay as they are.

Two examples. A record with rechargeType "wechat" shows "提现到微信钱包" today. With the new lines and no registration it still shows "提现到微信钱包", because the constructor seeded that entry. Now take a record with some other type, say a hypothetical "alipay". Today it shows "提现到微信钱包" through the else branch. With the new lines and no registration it still shows "提现到微信钱包", because the lookup misses and the default applies. If the screen has called setDestinationLabel("alipay", "提现到支付宝"), it shows "提现到支付宝" instead. If the screen later calls setDestinationLabel("alipay", null), the entry is dropped and the row goes back to the default.

Edge cases. Calling setDestinationLabel("wechat", null) removes the seeded entry, but the fallback has the same text, so nothing visible changes. That seems fine, and it means the default can never disappear. Registering a label for the null key is allowed by HashMap. It would apply to records without a recharge type, which is a reasonable thing for a caller to want. The map is an instance field touched from the UI thread by the setter and by convert, so it needs no synchronisation. The lookup adds no allocation to binding. The ShapeUtils call that reapplies the background on every bind is untouched.

Nothing else in the program has to change. The no-argument constructor keeps its signature and its behaviour, so existing screens that do new WalletWithDrawAdapter() render exactly as before. I'll add the HashMap and Map imports next to the existing ArrayList import. I'll also extend the header comment to say that the destination label is looked up by recharge type, with the WeChat wallet text as the fallback, so the description matches the code.

A test should pin down that a fresh adapter labels "wechat", null and an unregistered type all as "提现到微信钱包". It should check that after setDestinationLabel the matching type gets the registered text while other types keep the default. It should check that a null label restores the default for that type. And it should check that the setter returns the same adapter instance and triggers a data-set change, so visible rows rebind with the new text.

I considered passing the labels through a constructor argument instead. A setter keeps the existing constructor untouched, and it lets a screen register labels after it learns which destinations are enabled. Returning this keeps the setup call sites short, without adding a builder type for a single table.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record per row: its code, a destination label, the rounded amount, the
  * status text and one date. Which date is shown depends on the status. convert is called by
  * BaseQuickAdapter for each bound row. It compares the record's raw status string with the
- * WalletWithDrawStatusEnum values to pick the timestamp.
+ * WalletWithDrawStatusEnum values to pick the timestamp. The destination label is looked up by the
+ * record's recharge type; types without a registered label show the WeChat wallet text, which is
+ * also what "wechat" maps to by default.
  */
 package com.garnetor.mall.module.wallet.adapter;
 
@@ -18,11 +20,34 @@
 import com.garnetor.mall.utils.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletWithDrawAdapter extends BaseQuickAdapter<WalletWithDrawBean, BaseViewHolder> {
 
+    /** Destination text used for any recharge type that has no label of its own. */
+    private static final String DEFAULT_DESTINATION_LABEL = "提现到微信钱包";
+
+    private final Map<String, String> destinationLabels = new HashMap<>();
+
     public WalletWithDrawAdapter() {
         super(R.layout.item_wallet_with_draw, new ArrayList<>());
+        destinationLabels.put("wechat", DEFAULT_DESTINATION_LABEL);
+    }
+
+    /**
+     * Registers the destination text shown for records whose recharge type equals the given value.
+     * Passing a null label drops the entry, so that type falls back to the default label again.
+     * Bound rows are refreshed so they pick up the new text.
+     */
+    public WalletWithDrawAdapter setDestinationLabel(String rechargeType, String label) {
+        if (label == null) {
+            destinationLabels.remove(rechargeType);
+        } else {
+            destinationLabels.put(rechargeType, label);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -45,13 +70,8 @@
         // Reapplies the container background through ShapeUtils each time a row is bound.
         ShapeUtils.shapeColorWhiteRadiu10(llDetails);
 
-        if ("wechat".equals(bean.getRechargeType())) {
-
-            tvWithDrawType.setText("提现到微信钱包");
-        } else {
-
-            tvWithDrawType.setText("提现到微信钱包");
-        }
+        // Unregistered or missing recharge types fall back to the WeChat wallet text.
+        tvWithDrawType.setText(getDestinationLabel(bean.getRechargeType()));
 
         tvPrice.setText(String.valueOf(DoubleArith.round(bean.getAmount(), 2)));
 
@@ -78,4 +98,9 @@
         }
 
     }
+
+    private String getDestinationLabel(String rechargeType) {
+        String label = destinationLabels.get(rechargeType);
+        return label != null ? label : DEFAULT_DESTINATION_LABEL;
+    }
 }
